The edit box has no way to cap how many characters a user can type. Forms that feed fixed-size fields, such as phone numbers, codes or nicknames, currently have to check the length after the fact in the 内容被改变 event and trim the text by hand, which flickers and moves the cursor. Please add a 最大长度 property to the edit box, readable and writable, where 0 means no limit. Also add a way to ask how many characters are still allowed. Setting a smaller limit should shorten text that is already longer. Boxes that never set a limit must behave exactly as today.

Today the component wraps an `EditText` and offers many text operations: 加入文本 replaces the whole text through `setText`, 插入文本 and 删除文本 work directly on the `Editable`, and 输入方式 switches the input type among four fixed cases. None of them limits length. The only hook a user has is 内容被改变. `afterTextChanged` posts that event through `mHandler` with message code 123, so any trimming done in the event runs after the over-long text is already on screen. Trimming from there would also fire a second change. This is the gap the task describes.

Android already has a tool for this: `InputFilter.LengthFilter` installed with `setFilters`. `TextView.setFilters` pushes the filters onto its `Editable` as well. That means one filter covers typing, paste, `setText` as used by 加入文本, and `Editable.insert` as used by 插入文本, without touching each of those methods. That is why I prefer a filter to checking lengths in the text watcher. A check in `afterTextChanged` would still let the text grow first and then shrink. It would also clash with the 次数 counter, which swallows the first six changes.

One thing the filter does not do is re-check text that is already in the view. A filter only sees new edits. So when the limit is set below the current length, I cut the `Editable` myself with `delete(maxLength, length)`. I do it on the `Editable` rather than with `setText` so the cursor and selection are adjusted by the span machinery instead of jumping to the start. A plain cut at `maxLength` could split a surrogate pair and leave half an emoji at the end. If the char just before the cut is a high surrogate, I step the cut back by one. The stock `LengthFilter` takes the same care when it truncates input, so the two paths stay consistent.

The view may already carry other filters, now or later, from the framework or from other code. Replacing the whole array with just my `LengthFilter` would silently drop them. I add a small static helper, `buildFilters`, that copies every filter from `view.getFilters()` except existing `LengthFilter` instances, then appends a new `LengthFilter` only when the limit is positive. Calling 最大长度 repeatedly then replaces the old limit instead of stacking filters, where the smallest would win. Setting 0 or a negative value removes the limit cleanly.

The stored value lives in a new field `maxLength`, starting at 0, next to the other property fields such as `fontsize` and `hint`. I normalise negatives to 0 in the setter, so the getter always reports either a real limit or 0 for "none". That matches how I document the field.

The getter 最大长度() just returns the field, in the same style as 提示信息() and 字体大小(). The setter and getter share a name and differ by parameters, which is the pattern this file already uses for 输入方式, 提示信息 and 背景图片.

For the remaining count I add 取剩余字数. It returns -1 when there is no limit. That value cannot occur for a real limit, so callers can tell "unlimited" from "full". Otherwise it returns `maxLength - text length`, clamped at 0. The clamp matters only in odd states, because after the setter trims the text the length should never exceed the limit. It is still cheap insurance. Counting uses `getText().length()`, that is UTF-16 units, the same unit `LengthFilter` counts in. The limit and the remaining count therefore always agree, even if an emoji counts as two.

The new methods carry no `@Override`. The interface `u7f16u8f91u6846` lives elsewhere, and I am not changing it here. Adding the annotation would fail to compile unless the interface declares the methods. Exposing them in the designer through the interface is a follow-up that still has to be checked against how the interface declares properties. As plain public methods on the implementation class they are callable right away. Nothing existing changes signature.

Take an example with the current code. If a box holds "hello" and the user types "!", the text becomes "hello!" and 内容被改变 fires with that value, once the six ignored changes are used up. There is no limit anywhere. With the new code, calling 最大长度(3) on "hello" installs the filter and deletes from index 3. The text becomes "hel", and 取剩余字数 returns 0. Typing "!" then does nothing, because the filter returns an empty replacement. Calling 最大长度(0) afterwards removes the filter, leaves "hel" as it is, and makes 取剩余字数 return -1.

A second example goes through the existing text helpers. With a limit of 3 and empty text, 加入文本("abcd") calls `setText("abcd")`. The filter runs on that replacement and the view shows "abc". A following 插入文本(0, "x") inserts into a full `Editable`, the filter yields an empty string, and the text stays "abc". Without a limit both calls behave exactly as now. The existing test, which appends "ab" and inserts "x" at 0, never sets a limit and still gets "xab". The windows that construct boxes with just the container are equally unaffected, because `maxLength` starts at 0 and no filter is installed until 最大长度 is called.

The truncating delete in the setter is a real content change, so it runs through `afterTextChanged`. Depending on 次数 it either counts as one of the ignored changes or posts 内容被改变 with the shortened text. I think reporting it is correct, since the content did change. I do not add any special suppression, because that would make the 次数 logic even harder to follow. If the text already fits, no delete happens and no event fires.

Other configuration paths should not disturb the filter. 输入方式 and 置搜索模式 call `setInputType` and `setImeOptions`, 置多行模式 calls `setSingleLine`, and 加载超文本 calls `setText`. None of these replace the filter array, so a limit set before or after them stays in force. Rich text loaded through 加载超文本 is filtered like any other `setText`, so long HTML is cut at the limit too. That follows naturally from what a length limit means.

A test should pin down several cases. Setting the limit trims longer text to exactly the limit. Appending and inserting past the limit are truncated. Setting 0 restores unlimited input, and 取剩余字数 reports -1. Calling the setter twice with different values keeps only the last limit. A negative limit reads back as 0. A case with an emoji straddling the cut point should confirm that the result contains no lone surrogate.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
 	private int backgroundImage2 = -1;
 	private int InputType;
 	private float fontsize = 9f;
+	// maximum number of characters accepted, 0 means no limit
+	private int maxLength = 0;
 	// number of text changes ignored before 内容被改变 is raised
 	private int 次数 = 0;
 	private boolean 屏蔽 = false;
@@ -218,6 +221,35 @@
 	public int 输入方式() {
 		return InputType;
 	}
+
+	public void 最大长度(int 长度) {
+		EditText view = (EditText) getView();
+		maxLength = 长度 > 0 ? 长度 : 0;
+		view.setFilters(buildFilters(view.getFilters(), maxLength));
+		Editable edit = view.getText();
+		if (maxLength > 0 && edit.length() > maxLength) {
+			int cut = maxLength;
+			if (Character.isHighSurrogate(edit.charAt(cut - 1))) {
+				cut--;
+			}
+			edit.delete(cut, edit.length());
+		}
+		view.invalidate();
+	}
+
+	public int 最大长度() {
+		return maxLength;
+	}
+
+	// returns -1 when no limit is set
+	public int 取剩余字数() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		EditText view = (EditText) getView();
+		int rest = maxLength - view.getText().length();
+		return rest > 0 ? rest : 0;
+	}
 	
 	private boolean 绑定 = false ;
 	private u4e8bu4ef6u76d1u542cu5668Impl 监听器 ;
@@ -348,6 +380,27 @@
   		view.invalidate();
 	}
 
+	// keeps every filter except earlier length limits, then adds the new limit if any
+	private static InputFilter[] buildFilters(InputFilter[] current, int length) {
+		int keep = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!(current[i] instanceof InputFilter.LengthFilter)) {
+				keep++;
+			}
+		}
+		InputFilter[] result = new InputFilter[length > 0 ? keep + 1 : keep];
+		int j = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!(current[i] instanceof InputFilter.LengthFilter)) {
+				result[j++] = current[i];
+			}
+		}
+		if (length > 0) {
+			result[j] = new InputFilter.LengthFilter(length);
+		}
+		return result;
+	}
+
 	private Drawable GetDrawable(String path){
 		Drawable drawable = null;
 		if(path.length() > 0){
